The doctor schedule screen has no real "no schedule" state. If the selected date matches none of the doctor's dates in single-date mode, or the doctor has no dates, titles or ids, the screen still starts the shift fetch. That fetch or its result handling then fails, or a blank section appears. The date and title lists are also trusted to be the same length, and a shorter one throws. The "无排班信息" notice meant for this case can never be reached. The screen should build sections only for date/title pairs that exist. When nothing can be built it should show the notice and skip the fetch.

Today buildScheduleViews has three branches. The first, taken when detailEntity is null, calls infoViews.get(selectedIndex) and sets "无排班信息" on it. onViewCreated never calls the method with a null entity, and infoViews would still be null at that point. So the one place that was meant to tell the user there is no schedule is dead code, and it would throw if it ever ran. The other two branches each inflate shifttabletitle sections. One handles display mode 2 and the other handles every other mode. The two copies of that inflation code differ only in the tag, the close-icon rule and the three listener classes.

The failures come from how the sections and the fetch depend on each other. onViewCreated always starts a ShiftTableTask after building the views. ShiftRefreshCallback, the scheduleCallback that task reports to, then looks up fragment.listViews.get(fragment.selectedIndex) to set the adapter. In display mode 2 a section is built only when selectedDate equals one of the dates. When nothing matches, listViews stays empty and selectedIndex stays 0, so the adapter lookup will probably throw an IndexOutOfBoundsException once the fetch returns. The fetch itself uses detailEntity.getDoctorIds()[0], and the existing comment already admits that an empty id array throws there.

The two lists also come from different entity fields and are indexed together without checking their sizes. In the general branch the loop runs over deptNames and reads dates.get(i). The mode 2 branch loops over dates and reads deptNames.get(i). Take specialty "d1" and title "A,B" in mode 1. Today section A is built, then at i = 1 dates.get(1) throws. By then the second section's bottom layout and info view are already in their lists, but its view never reaches tabContainer. Take specialty "d1,d2", title "A" and selectedDate "d2" in mode 2. Today deptNames.get(1) throws.

Empty fields are a quieter problem. splitToList("") returns [""], so a doctor with empty specialty and title gets one section with an empty label. The fetch still runs for it. A null field throws inside split. In both cases the screen claims a schedule that isn't there.

What I want is one notion of "a schedule can be shown". That holds when the entity exists, it has at least one doctor id, and at least one section was actually built. The fetch runs only when that holds. Otherwise a single notice row is shown. I'll keep this as a package-visible boolean, scheduleAvailable, next to selectedIndex, so onViewCreated can branch on it. Like the other fields, it can later be read by the listener and callback classes that already reach into the fragment.

I considered keeping the two loops and just patching each index access. But the same guard would then live twice. The per-section inflation code is already duplicated almost line for line, so any fix to one branch would have to be mirrored in the other. Instead I'll pull section creation into one private method, addSection(sourceIndex, tag, label, selected). It inflates the row, appends to the four lists in the same order as today, applies the top margin by source index, sets the tag, and sets the close icon when selected is true. It picks the listener classes from displayMode: ShiftHeaderClickListener, ShiftExpandClickListener and ShiftItemClickListener for mode 2, and ShiftSectionClickListener, ShiftSectionToggleListener and ShiftTableClickListener otherwise. The two loops then reduce to deciding which indexes become sections. The margin still follows the source index, so the existing quirk stays: a lone mode 2 section matched at index 1 still gets the 20 top margin. That comment moves into the helper.

Both loops will run to Math.min(dates.size(), deptNames.size()). Entries in the longer list with no partner get no section and no longer throw. In mode 2 I compare with dates.get(i).equals(selectedDate), which is the form the general branch already uses. A null selectedDate then simply matches nothing and leads to the notice, rather than a NullPointerException. Mode 2 keeps its existing rules. Every match becomes a section tagged 0 with the close icon, and selectedIndex stays 0. In the other modes every pair becomes a section tagged with its index. The matching ones get the close icon, and selectedIndex ends on the last match, as it does today.

The notice is a second private method, showEmptySchedule. It inflates the same shifttabletitle layout so it looks like the rest of the screen. It makes the bottom part and the info text visible with "无排班信息", hides the list and the more-icon, and clears the department label. It deliberately adds nothing to listViews, infoViews, bottomLayouts or moreIcons, and it gets no listeners. That way no section index can ever point at it, and collapseRule, which walks bottomLayouts, sees an empty list and changes no section icon.

buildScheduleViews will now create the four lists and reset selectedIndex to 0 and scheduleAvailable to false before anything else. The lists therefore exist even in the empty case. A rebuilt view also no longer inherits an index from an earlier set of sections, which fits the field's documented meaning of 0 when nothing matches. If the entity is null or has no doctor ids, dates and deptNames become empty lists, the notice is shown and the method returns. Otherwise it splits, builds and then sets scheduleAvailable from whether listViews is non-empty, showing the notice when it is empty.

splitToList gets the matching change: a null or empty source returns an empty list instead of throwing or yielding [""]. I return a new ArrayList in that case. Its doc comment needs updating, because the fixed-size remark now only applies to the non-empty result. A source such as "," already splits to an empty array, so it behaves the same way.

onViewCreated changes in two spots. In the null-entity branch it still sets "暂无预约规则" and hides the rule icon, and now also calls buildScheduleViews so the user sees the notice instead of an empty container. In the normal branch the ShiftTableTask block is wrapped in if (scheduleAvailable). The mode 0/1 versus 3 choice inside it is unchanged. The old comment about an empty doctorIds array throwing becomes false and is replaced by one saying that scheduleAvailable implies at least one id. tables.clear(), the rule text, the CollapseAllClickListener and the initial toggleRule all stay as they are, so the rule panel still starts collapsed.

Nothing a caller passes today changes meaning. newInstance and the setters are untouched, and the public buildScheduleViews and splitToList keep their signatures. The fields the helper classes reach into keep their names and types. dates and deptNames used to stay null when the method bailed out, and now they are empty lists, which only helps code that reads them. navigateToOrder, the status texts, the adapter factory, the rule text and onDestroy are outside this work.

Here are two worked cases under the new code. First, specialty "d1,d2", title "A,B", selectedDate "d3", mode 2. Today no section is built, the fetch starts and the result lookup on listViews index 0 probably fails. Afterwards pairCount is 2, nothing matches, scheduleAvailable is false, one notice row appears and no task runs. Second, specialty "d1", title "A,B", selectedDate "d1", mode 0. Today it throws while building the second section. Afterwards one section "A" is built with the close icon, selectedIndex is 0, and the fetch runs with the first doctor id and mode 0.

A test should cover several cases. A non-matching date in mode 2 should leave the four lists empty, scheduleAvailable false and exactly one child in tabContainer. Lists of unequal length should produce min-length sections in both modes. Empty or null specialty and title should produce the notice. An entity with an empty id array should produce the notice without throwing. In the normal case the list sizes, tags, close icons and selectedIndex should match today's results for equal-length lists.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Filled by splitting getSpecialty and getTitle on commas. Both lists are read at the same
-	 * index, so entry i of deptNames labels the section whose date is dates.get(i).
+	 * index, so entry i of deptNames labels the section whose date is dates.get(i). Only the first
+	 * min(dates.size(), deptNames.size()) pairs are used; extra entries in the longer list get no
+	 * section. Both are empty lists when the entity is missing or has no doctor ids.
 	 */
 	List<String> dates, deptNames;
 	ConsultOption hospitalRule;
@@ -85,9 +87,16 @@
 	List<ShiftTable> tables = new ArrayList<ShiftTable>();
 	/**
 	 * selectedIndex is the section whose date matched selectedDate; it is 0 in display mode 2 and
-	 * when nothing matches.
+	 * when nothing matches. buildScheduleViews resets it to 0 before building, so it also stays 0
+	 * when no section is built.
 	 */
 	int selectedIndex = 0, pendingIndex = 0;
+	/**
+	 * True once buildScheduleViews has built at least one section for a doctor with at least one
+	 * id. While false the four section lists are empty, no shift fetch is started and a single
+	 * "无排班信息" notice row is shown in tabContainer instead.
+	 */
+	boolean scheduleAvailable = false;
 	/**
 	 * Starts true because toggleRule runs once in onViewCreated, so the rule panel begins
 	 * collapsed.
@@ -126,6 +135,8 @@
 		if (detailEntity == null) {
 			ruleUpdateTime.setText("暂无预约规则");
 			ruleIcon.setVisibility(View.GONE);
+			// Without an entity this only puts up the empty-schedule notice.
+			buildScheduleViews();
 		} else {
 			buildScheduleViews();
 			refreshRuleText();
@@ -133,12 +144,16 @@
 			// Emptied before the new fetch so rows from an earlier load don't remain in the shared
 			// list.
 			tables.clear();
-			// 模式 0、1 原样查询，其余模式按 3 查询
-			if (scheduleMode == 0 || scheduleMode == 1) {
-				// The doctor needs at least one id. An empty doctorIds array throws here.
-				new ShiftTableTask(getActivity(), selectedDate, detailEntity.getDoctorIds()[0], scheduleMode, scheduleCallback).execute();
-			} else {
-				new ShiftTableTask(getActivity(), selectedDate, detailEntity.getDoctorIds()[0], 3, scheduleCallback).execute();
+			// Nothing is fetched when no section was built: the notice stays, and no callback looks
+			// up a section list view that does not exist.
+			if (scheduleAvailable) {
+				// 模式 0、1 原样查询，其余模式按 3 查询
+				if (scheduleMode == 0 || scheduleMode == 1) {
+					// scheduleAvailable is only true when the doctor has at least one id.
+					new ShiftTableTask(getActivity(), selectedDate, detailEntity.getDoctorIds()[0], scheduleMode, scheduleCallback).execute();
+				} else {
+					new ShiftTableTask(getActivity(), selectedDate, detailEntity.getDoctorIds()[0], 3, scheduleCallback).execute();
+				}
 			}
 			itemRuleLayout.setOnClickListener(new CollapseAllClickListener(this));
 			// Flips ruleExpanded from its initial true to false, hiding the rule panel and showing
@@ -148,10 +163,15 @@
 		}
 	}
 	/**
-	 * String.split drops trailing empty entries, so "a,b," gives [a, b]. Arrays.asList returns a
-	 * fixed-size list, so later add or remove calls on it throw.
+	 * String.split drops trailing empty entries, so "a,b," gives [a, b]. A null or empty source
+	 * gives an empty list rather than [""], so a doctor without dates or titles builds no section.
+	 * For any other source Arrays.asList returns a fixed-size list, so later add or remove calls on
+	 * it throw.
 	 */
 	public List<String> splitToList(String source){
+		if (source == null || source.length() == 0) {
+			return new ArrayList<String>();
+		}
 		return Arrays.asList(source.split(","));
 	}
 	
@@ -170,101 +190,112 @@
 	}
 
 	public void buildScheduleViews() {
-		if(detailEntity==null){
-			infoViews.get(selectedIndex).setVisibility(View.VISIBLE);
-			infoViews.get(selectedIndex).setText("无排班信息");
-		}else{
-		
-		dates = splitToList(detailEntity.getSpecialty());
-		deptNames = splitToList(detailEntity.getTitle());
 		listViews = new ArrayList<ListView>();
 		infoViews = new ArrayList<TextView>();
 		bottomLayouts = new ArrayList<LinearLayout>();
 		moreIcons = new ArrayList<ImageView>();
-		View v;
-		LinearLayout whole, bottom;
-		TextView deptName, info;
-		ImageView more;
-		ListView listView;
+		selectedIndex = 0;
+		scheduleAvailable = false;
+		// Without an entity or a doctor id no shift can be fetched, so only the notice is shown.
+		if (detailEntity == null || detailEntity.getDoctorIds() == null || detailEntity.getDoctorIds().length == 0) {
+			dates = new ArrayList<String>();
+			deptNames = new ArrayList<String>();
+			showEmptySchedule();
+			return;
+		}
+		dates = splitToList(detailEntity.getSpecialty());
+		deptNames = splitToList(detailEntity.getTitle());
+		// Only index pairs present in both lists can become a section.
+		int pairCount = Math.min(dates.size(), deptNames.size());
 		// 模式 2 只显示与所选日期匹配的一项，其余模式显示全部
 		if (displayMode == 2) {
 			// Each date equal to selectedDate adds one section tagged 0, labelled from deptNames
 			// at the same index. For example, with dates [d1, d2] and selectedDate d2, a single
-			// section labelled deptNames[1] is built.
-			for (int i = 0; i < dates.size(); i++) {
-				if (selectedDate.equals(dates.get(i))) {
-					selectedIndex = 0;
-					String date = deptNames.get(i);
-					v = getActivity().getLayoutInflater().inflate(R.layout.shifttabletitle, null);
-					whole = (LinearLayout) v.findViewById(R.id.title);
-					bottom = (LinearLayout) v.findViewById(R.id.bottom);
-					bottomLayouts.add(bottom);
-					// The margin follows the source index, so in mode 2 the only section still
-					// gets the 20 top margin when its match is not at index 0.
-					if (i != 0) {
-						LayoutParams para = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-						para.topMargin = 20;
-						v.setLayoutParams(para);
-					}
-					v.setTag(0);
-					whole.setTag(0);
-					deptName = (TextView) v.findViewById(R.id.deptName);
-					info = (TextView) v.findViewById(R.id.doct_schedule_information);
-					infoViews.add(info);
-					more = (ImageView) v.findViewById(R.id.shift_more);
-					more.setTag(0);
-					more.setImageResource(R.drawable.icon_rule_close);
-					moreIcons.add(more);
-					listView = (ListView) v.findViewById(R.id.listSchedule);
-					whole.setOnClickListener(new ShiftHeaderClickListener(this));
-					more.setOnClickListener(new ShiftExpandClickListener(this));
-					listViews.add(listView);
-					listView.setOnItemClickListener(new ShiftItemClickListener(this));
-
-					deptName.setText(date);
-					tabContainer.addView(v);
+			// section labelled deptNames[1] is built. A null selectedDate matches nothing.
+			for (int i = 0; i < pairCount; i++) {
+				if (dates.get(i).equals(selectedDate)) {
+					addSection(i, 0, deptNames.get(i), true);
 				}
 			}
-
-		} else {
-			// The loop runs over deptNames but reads dates.get(i), so dates needs at least as many
-			// entries as deptNames.
-			for (int i = 0; i < deptNames.size(); i++) {
-				String date = deptNames.get(i);
-				v = getActivity().getLayoutInflater().inflate(R.layout.shifttabletitle, null);
-				whole = (LinearLayout) v.findViewById(R.id.title);
-				bottom = (LinearLayout) v.findViewById(R.id.bottom);
-				bottomLayouts.add(bottom);
-				if (i != 0) {
-					LayoutParams para = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					para.topMargin = 20;
-					v.setLayoutParams(para);
+		} else {
+			// When several dates match, selectedIndex ends on the last one. Each matching
+			// section gets the close icon, and the rest keep the layout's own icon.
+			for (int i = 0; i < pairCount; i++) {
+				boolean matches = dates.get(i).equals(selectedDate);
+				if (matches) {
+					selectedIndex = i;
 				}
-				v.setTag(i);
-				whole.setTag(i);
-				deptName = (TextView) v.findViewById(R.id.deptName);
-				info = (TextView) v.findViewById(R.id.doct_schedule_information);
-				infoViews.add(info);
-				more = (ImageView) v.findViewById(R.id.shift_more);
-				more.setTag(i);
-				// When several dates match, selectedIndex ends on the last one. Each matching
-				// section gets the close icon, and the rest keep the layout's own icon.
-				if (dates.get(i).equals(selectedDate)) {
-					selectedIndex = i;
-					more.setImageResource(R.drawable.icon_rule_close);
-				}
-				moreIcons.add(more);
-				listView = (ListView) v.findViewById(R.id.listSchedule);
-				whole.setOnClickListener(new ShiftSectionClickListener(this));
-				more.setOnClickListener(new ShiftSectionToggleListener(this));
-				listViews.add(listView);
-				listView.setOnItemClickListener(new ShiftTableClickListener(this));
-
-				deptName.setText(date);
-				tabContainer.addView(v);
-			}
-		}
-		}
+				addSection(i, i, deptNames.get(i), matches);
+			}
+		}
+		scheduleAvailable = !listViews.isEmpty();
+		if (!scheduleAvailable) {
+			showEmptySchedule();
+		}
+	}
+
+	/**
+	 * Inflates one shift section, adds it to tabContainer and appends its list view, info text,
+	 * bottom layout and more-icon to the four section lists. sourceIndex is the position in dates
+	 * and deptNames and decides the top margin; tag goes on the section, its header and its
+	 * more-icon. Display mode 2 sections get the listeners for a single matched date, the others
+	 * the per-section ones.
+	 */
+	private void addSection(int sourceIndex, int tag, String label, boolean selected) {
+		View v = getActivity().getLayoutInflater().inflate(R.layout.shifttabletitle, null);
+		LinearLayout whole = (LinearLayout) v.findViewById(R.id.title);
+		LinearLayout bottom = (LinearLayout) v.findViewById(R.id.bottom);
+		bottomLayouts.add(bottom);
+		// The margin follows the source index, so in mode 2 the only section still
+		// gets the 20 top margin when its match is not at index 0.
+		if (sourceIndex != 0) {
+			LayoutParams para = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			para.topMargin = 20;
+			v.setLayoutParams(para);
+		}
+		v.setTag(tag);
+		whole.setTag(tag);
+		TextView deptName = (TextView) v.findViewById(R.id.deptName);
+		TextView info = (TextView) v.findViewById(R.id.doct_schedule_information);
+		infoViews.add(info);
+		ImageView more = (ImageView) v.findViewById(R.id.shift_more);
+		more.setTag(tag);
+		if (selected) {
+			more.setImageResource(R.drawable.icon_rule_close);
+		}
+		moreIcons.add(more);
+		ListView listView = (ListView) v.findViewById(R.id.listSchedule);
+		if (displayMode == 2) {
+			whole.setOnClickListener(new ShiftHeaderClickListener(this));
+			more.setOnClickListener(new ShiftExpandClickListener(this));
+			listView.setOnItemClickListener(new ShiftItemClickListener(this));
+		} else {
+			whole.setOnClickListener(new ShiftSectionClickListener(this));
+			more.setOnClickListener(new ShiftSectionToggleListener(this));
+			listView.setOnItemClickListener(new ShiftTableClickListener(this));
+		}
+		listViews.add(listView);
+
+		deptName.setText(label);
+		tabContainer.addView(v);
+	}
+
+	/**
+	 * Shows a single "无排班信息" row in tabContainer when no section can be built. The row reuses
+	 * the section layout but is not added to the section lists and gets no listeners, so no
+	 * section index ever points at it.
+	 */
+	private void showEmptySchedule() {
+		View v = getActivity().getLayoutInflater().inflate(R.layout.shifttabletitle, null);
+		TextView deptName = (TextView) v.findViewById(R.id.deptName);
+		deptName.setText("");
+		v.findViewById(R.id.shift_more).setVisibility(View.GONE);
+		v.findViewById(R.id.listSchedule).setVisibility(View.GONE);
+		v.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+		TextView info = (TextView) v.findViewById(R.id.doct_schedule_information);
+		info.setVisibility(View.VISIBLE);
+		info.setText("无排班信息");
+		tabContainer.addView(v);
 	}
 
 	public void refreshRuleText() {
